loadPreloaded has grown into one long method that is hard to follow. Its five exits each rebuild the same PRELOADED_LOADER chain. Reading "request_id" from a JSON string is written out three times. Whether the ad-string path gives way to the zzs path depends on which branches happen not to return.

I want the ad-string path and the preloaded-response path to be separate units. Each should say plainly what it yields. The chain should be built in one place. Behaviour must stay exactly as it is: the same failures and codes, the same cache and marker side effects, and the same fallbacks.

Right now loadPreloaded first decides between the server and the preloaded forms. After that, everything runs inside one method body. It declares an endpointType, reads the renderer's clock, config and signal collector, and declares a final immediateAdResponse. It then runs two long sections, one for the ad string zzx and one for the zzs object. Every place that has an answer assigns immediateAdResponse and returns TaskChains.fromFuture(immediateAdResponse, endpointType, timeoutExecutor).build(). There are five such places: the code-15 failure, the cached render, the render with matching switched off, the matched render and the code-14 failure.

The control flow between the two sections is implicit. The ad-string block sits inside an if with no else. It hands over to the zzs block simply by reaching its closing brace without returning, which happens when the path is off or when the cache lookup comes back empty. A reader has to trace every return inside that block to learn that "nothing cached" means "try zzs" while "no request id" means "fail with 15". That is the real weakness here. The lines work, but the rules live in the layout rather than in names.

The JSON request id extraction is also repeated. The same try block builds a JSONObject, calls optString("request_id", "") and falls back to "" on JSONException. It appears once for zzx and once each for zza and zzb, with only the target variable changing. Any change to how ids are read would have to be made three times in step.

My plan is to keep loadPreloaded as the entry point and make it short. It keeps the server check as it is, reads adSlot and localAdRequest as before, then asks an ad-string helper for a future. If that returns null, it asks a preloaded-response helper, given localAdRequest.adRequest.zzs. The single return wraps whichever future results in a PRELOADED_LOADER chain on timeoutExecutor. The endpointType local goes away because the enum constant is used directly at that one return.

The ad-string helper takes adSlot and the zzx string. Its contract is three-way: a failed future for an ad string with no usable request id, a render future when cached data exists, and null otherwise. Null is the natural signal here because the original fallthrough is exactly "nothing decided". Keeping the original outer test on the non-empty zzx and the PRELOADED_AD_STRING flag inside the helper lets its body keep its present nesting. The suffix fallback, the GBID decryption block and the comments inside them can stay untouched. That matters because the decryption code carries its own logging and exception recording, which I do not want to disturb.

The zzs helper takes adSlot and the zzc value. It keeps the `if (zzc != null)` wrapper for the same reason. Inside, the two render branches return the renderAd future directly. The final code-14 failure becomes the helper's last statement, so a null zzs and a mismatch still end the same way. Both helpers read adSlot.adConfig and adSlot.signalCollector into adComponent and context themselves, so the cache lookup, the remove, and the "rid" and "ridmm" writes keep their existing lines and names.

The id parsing becomes a small static helper that returns the optString result or "" on JSONException. The zzx site becomes a one-line call. I move the comment about non-JSON strings feeding the suffix fallback up to it, because that fact still holds. The zza and zzb sites collapse to two calls, still in the same order, zza first. The zza and zzb locals vanish since they only fed the parsers.

I considered a smaller tidy-up that only shares a single chain-building helper across the five returns. It would remove the repeated TaskChains lines but leave the implicit fallthrough and the triplicated parsing in place. The part that makes the method hard to reason about would stay. I also considered having each helper return a finished ScheduledTaskConfig. That would keep five chain constructions and make the "fall through to zzs" case awkward to express, since a built chain cannot mean "no answer". Returning the future and wrapping once keeps both helpers free of any scheduling concern.

Behaviour has to be identical, so I check each exit. The code-15 failure still comes from a new FailedFuture(new AdLoadException(15, "Invalid ad string.")). It is returned from the ad-string helper, which is non-null, so the zzs helper is never consulted. That matches the original, which returned before reaching zzs. The cached render still passes zzx, decrypted or not, together with adSlot.updateAdTypes(preloadedData). The zzx parameter is reassigned by the decryption exactly as the old local was. An empty preloadedData still skips decryption and rendering and leads to null, which sends control to zzs.

Take ad string "abc&request_id=r1" with both PRELOADED_AD_STRING and GBID_ENCRYPTION on. Today the JSON parse fails, parsedRequestId is "". The suffix search finds "&request_id=" at index 3 and substring(15) gives "r1". If the cache has nothing for "r1", the code falls past the block into the zzs section. Under the new lines, requestIdOf returns "" and the same suffix code yields "r1". The empty lookup makes the helper return null, and loadPreloaded calls the zzs helper. The outcome is the same.

Now take zzs whose zza and zzb are both {"request_id":"r1"} with MATCH_REQUEST_IDS on. Today attrs and attrs2 are both "r1". The cache entry "r1" is removed, "rid" is set to "r1" and the render future is wrapped. Under the new lines both requestIdOf calls give "r1", and the same remove and put run before the same renderAd call, whose future is wrapped once at the end. If zzb instead read {"request_id":"r2"}, both versions put "ridmm" = "true" and end with the code-14 FailedFuture.

Some edge cases need checking. A zzx that is null or empty skips the ad-string body in both versions, because the TextUtils.isEmpty check moves unchanged into the helper. With MATCH_REQUEST_IDS off the helper returns the direct render before any parsing, as before. When the top-level check finds both preloaded forms absent, loadServer is still returned before any helper runs. Reading adConfig and signalCollector twice, once per helper, is probably harmless since they are plain fields on the renderer. The public signature of loadPreloaded is unchanged. Callers that pass its result into loadRenderer or wrap it in a FutureWrapper get the same PRELOADED_LOADER chain.

The class comment and the comments at the top of loadPreloaded stay true. The comments inside each section still describe their own lines. The code-15 comment still says the load ends rather than trying zzs, and the helper's non-null return keeps that true. I add short doc comments on the two helpers stating their contracts, and one on the id reader.

A test should pin down the dispatch between the two paths. An ad string without an id must give code 15 even when zzs is valid. An ad string with an id and an empty cache must reach zzs and either render or fail with 14. A matched zzs must remove the cache entry and set "rid". A mismatched one must set "ridmm". Every result must come back as a PRELOADED_LOADER chain.

@@ -82,28 +82,35 @@
             return loadServer(clock.collectSignals());
         }
 
-        RendererType endpointType = RendererType.PRELOADED_LOADER;
+        // The ad string path answers first. Only when it yields nothing is the zzs path asked,
+        // and whichever future results is wrapped once in a PRELOADED_LOADER chain.
         final AdRenderer adSlot = requestContext;
         // The ad string and the zzs value are read from the renderer's own clock, not from
         // this.adRequest, which only chose the path above.
         AnalyticsSink localAdRequest = adSlot.clock;
-        String zzx = localAdRequest.adRequest.zzx;
+        FutureSupport.ListenableFuture immediateAdResponse =
+            loadFromAdString(adSlot, localAdRequest.adRequest.zzx);
+        if (immediateAdResponse == null) {
+            immediateAdResponse = loadFromPreloadedResponse(adSlot, localAdRequest.adRequest.zzs);
+        }
+        return TaskChains.fromFuture(immediateAdResponse, RendererType.PRELOADED_LOADER, timeoutExecutor).build();
+    }
+
+    /**
+     * Resolves the preloaded ad string. Returns a failed future when the string carries no
+     * request id, a render future when cached data exists for that id, and null when the path is
+     * off or nothing is cached, so the caller falls through to the zzs path.
+     */
+    private FutureSupport.ListenableFuture loadFromAdString(AdRenderer adSlot, String zzx) {
         AdServiceFactory2 adComponent = adSlot.adConfig;
         SignalSource context = adSlot.signalCollector;
-        final FutureSupport.ListenableFuture immediateAdResponse;
 
         // The ad string path runs only when zzx is non-empty and the preloaded string flag is on.
         // If it finds no cached data, it falls through to the zzs check below.
         if (!TextUtils.isEmpty(zzx) && ((Boolean) zzba.zzc().getFlag(Flags.PRELOADED_AD_STRING)).booleanValue()) {
-            String parsedRequestId;
-            try {
-                JSONObject json = new JSONObject(zzx);
-                // A string that is not JSON, or JSON without request_id, leaves the id empty so
-                // the suffix fallback below can try.
-                parsedRequestId = json.optString("request_id", "");
-            } catch (JSONException unused) {
-                parsedRequestId = "";
-            }
+            // A string that is not JSON, or JSON without request_id, leaves the id empty so the
+            // suffix fallback below can try.
+            String parsedRequestId = requestIdOf(zzx);
 
             // fall back to the request id appended to the ad string
             if (((Boolean) zzba.zzc().getFlag(Flags.GBID_ENCRYPTION)).booleanValue() && parsedRequestId.isEmpty()) {
@@ -121,8 +128,7 @@
             // future carrying code 15 rather than trying the zzs path.
             if (TextUtils.isEmpty(parsedRequestId)) {
                 AdLoadException error = new AdLoadException(15, "Invalid ad string.");
-                immediateAdResponse = new FailedFuture(error);
-                return TaskChains.fromFuture(immediateAdResponse, endpointType, timeoutExecutor).build();
+                return new FailedFuture(error);
             }
 
             // Cached preloaded data is keyed by the request id and the signal collector. An empty
@@ -175,37 +181,27 @@
             // Renders zzx, decrypted or as given, with the cached data after updateAdTypes. This
             // path does not remove the cache entry.
             if (!TextUtils.isEmpty(preloadedData)) {
-                immediateAdResponse = adSlot.renderAd(zzx, adSlot.updateAdTypes(preloadedData));
-                return TaskChains.fromFuture(immediateAdResponse, endpointType, timeoutExecutor).build();
-            }
-        }
-
-        zzc zzc = localAdRequest.adRequest.zzs;
+                return adSlot.renderAd(zzx, adSlot.updateAdTypes(preloadedData));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the preloaded response carried as zzs. Always returns a future: a render future
+     * when the response may be used, otherwise a failed future with code 14.
+     */
+    private FutureSupport.ListenableFuture loadFromPreloadedResponse(AdRenderer adSlot, zzc zzc) {
+        AdServiceFactory2 adComponent = adSlot.adConfig;
+        SignalSource context = adSlot.signalCollector;
         if (zzc != null) {
             // With request-id matching off, zza and zzb are rendered directly without any check.
             if (!((Boolean) zzba.zzc().getFlag(Flags.MATCH_REQUEST_IDS)).booleanValue()) {
-                immediateAdResponse = adSlot.renderAd(zzc.zza, adSlot.updateAdTypes(zzc.zzb));
-                return TaskChains.fromFuture(immediateAdResponse, endpointType, timeoutExecutor).build();
-            }
-
-            String zza = zzc.zza;
-
-            String attrs;
-            try {
-                JSONObject json = new JSONObject(zza);
-                attrs = json.optString("request_id", "");
-            } catch (JSONException unused) {
-                attrs = "";
-            }
-
-            String zzb = zzc.zzb;
-            String attrs2;
-            try {
-                JSONObject json = new JSONObject(zzb);
-                attrs2 = json.optString("request_id", "");
-            } catch (JSONException unused) {
-                attrs2 = "";
-            }
+                return adSlot.renderAd(zzc.zza, adSlot.updateAdTypes(zzc.zzb));
+            }
+
+            String attrs = requestIdOf(zzc.zza);
+            String attrs2 = requestIdOf(zzc.zzb);
 
             // The zzb request_id must be non-empty and equal to the zza one. Then the cache entry
             // for that id is removed and the id is stored under "rid" in the collector's values
@@ -213,8 +209,7 @@
             if (!TextUtils.isEmpty(attrs2) && attrs.equals(attrs2)) {
                 adComponent.getPreloadCache().remove(attrs);
                 context.values.put("rid", attrs);
-                immediateAdResponse = adSlot.renderAd(zzc.zza, adSlot.updateAdTypes(zzc.zzb));
-                return TaskChains.fromFuture(immediateAdResponse, endpointType, timeoutExecutor).build();
+                return adSlot.renderAd(zzc.zza, adSlot.updateAdTypes(zzc.zzb));
             }
 
             // A mismatch sets the "ridmm" marker and falls through to the code-14 failure below.
@@ -223,8 +218,19 @@
         }
 
         AdLoadException mismatch = new AdLoadException(14, "Mismatch request IDs.");
-        immediateAdResponse = new FailedFuture(mismatch);
-        return TaskChains.fromFuture(immediateAdResponse, endpointType, timeoutExecutor).build();
+        return new FailedFuture(mismatch);
+    }
+
+    /**
+     * Reads "request_id" from a JSON string, giving an empty id when the string is not JSON or
+     * has no such key.
+     */
+    private static String requestIdOf(String json) {
+        try {
+            return new JSONObject(json).optString("request_id", "");
+        } catch (JSONException unused) {
+            return "";
+        }
     }
 
     public final ScheduledTaskConfig loadRenderer(FutureSupport.ListenableFuture
